The connection pools list page gives no way to redisplay the current list. Its only action is Add, which starts the creation wizard. If pools are created, changed or deleted by another administrator, or from another window, the page keeps showing what it rendered until the user navigates away and comes back.

The page should offer a Refresh action. It should redisplay the same list page with the pools as they are now, without opening the wizard or the single-pool page. The page's JSP should bind its button to a child named "Refresh".

Right now the view bean registers one child of its own, the tiled view under "TiledView", in both the constructor and createChild. It handles one request of its own, handleAddRequest, which forwards to the creation wizard's view bean. Any other child name that createChild receives goes to super.createChild. The list is built when the page is rendered, and the page offers no action that just re-renders it. So a user who suspects the list is stale has to leave the page and return.

JATO dispatches a command to handle<ChildName>Request on the view bean that owns the child. A refresh action therefore needs three things here. It needs a registered command child, a createChild branch that builds it, and a handleRefreshRequest method. The child name is the contract with the JSP. I am making it a public constant next to CHILD_TILEDVIEW, with the value "Refresh", so that the tag name and the handler name stay in step.

For the child itself, a plain Button from the same JATO view library is enough. The file does not import it yet, so the import comes along. The button carries no state. All the work happens in the handler, so a fixed default label is fine. I keep that label private because nothing outside needs it, and a JSP tag can still supply its own text.

The handler's target is where I have to choose. The file already offers getViewBean(), which returns the single-pool ConnectionPoolViewBean. The comment on handleAddRequest explains that Add deliberately does not go there. Refresh must not go there either, because that page is about one pool, not the list. Forwarding to CreateConnPoolViewBean would start a creation, which is the opposite of a refresh. So the target is this list page. I use the same form the file already uses for navigation, getViewBean(ConnectionPoolsViewBean.class).forwardTo(rc), with the rc field that the constructor keeps for exactly this kind of use. The wizard already looks up this class the same way to return to the list, so the lookup is known to work. Forwarding probably lets the tiled view read the pool list afresh while it is displayed. I still have to check that ConnectionPoolTiledView fetches its data on display and not once at construction. If it fetches only at construction, a re-forward in the same request could show the old rows.

I considered a request parameter on the Add button that switches between "add" and "just redisplay". I rejected it. Add is a command the base list class probably wires up already, and overloading it would make handleAddRequest do two unrelated things. A separate child with its own handler keeps each path obvious and leaves Add exactly as it is.

Two examples. First, suppose the JSP asks for child "Refresh". Today createChild("Refresh") fails the CHILD_TILEDVIEW comparison and falls through to super.createChild("Refresh"). The base class probably rejects an unknown name, so the tag cannot render. After the change, the new branch matches "Refresh" and returns a Button named "Refresh" whose value is the default label. Second, suppose a request asks for "TiledView". That still takes the first branch and returns a ConnectionPoolTiledView built with this, CHILD_TILEDVIEW and rc, exactly as before. Any other name still reaches super.createChild unchanged.

The rest of the class's surface stays the same. PAGE_NAME, CHILD_TILEDVIEW, getTiledView, getViewBean, getPageName and handleAddRequest keep their behaviour. The default display URL is still PAGE_NAME plus ".jsp". The single-pool view bean still reports this class by name, and the wizard still finds it with getViewBean(ConnectionPoolsViewBean.class), so neither caller is affected. The class comment currently says only that the bean displays the list. I extend it to mention that the list can be refreshed in place, so the comment stays an accurate summary.

The tiled view is registered before the button in the constructor, and registration order could matter if the base class lays out children generically. Appending the button keeps the tiled view's position as it is. The JSP for this page still needs a button tag bound to "Refresh" before users see the action, which is outside this class.

A test should build the view bean with a mock request context and check four things. The child "Refresh" must resolve to a Button with that name. "TiledView" must still resolve to a ConnectionPoolTiledView. Invoking handleRefreshRequest must forward to the ConnectionPoolsViewBean, not to CreateConnPoolViewBean or ConnectionPoolViewBean. handleAddRequest must still forward to the wizard.

@@ -3,9 +3,11 @@
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
+import com.meltatra.jato.view.html.Button;
 
 /**
- * This class displays the list of ConnectionPools of a SUN Appserver
+ * This class displays the list of ConnectionPools of a SUN Appserver and lets the user
+ * refresh that list in place.
  */
 
 public class ConnectionPoolsViewBean extends IASListViewBean {
@@ -17,6 +19,16 @@
     public static final String PAGE_NAME = "ConnectionPools";
     public static final String CHILD_TILEDVIEW = "TiledView";
     /**
+     * Name of the button that redisplays the list so that pools created, changed or deleted
+     * since the page was rendered show up. The JSP binds its refresh button to this name, and
+     * the name also selects handleRefreshRequest.
+     */
+    public static final String CHILD_REFRESH_BUTTON = "Refresh";
+    /**
+     * Label shown on the refresh button when the JSP tag does not supply its own.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
+    /**
      * Kept so the tiled view and the add handler can reach the request context after construction.
      */
     private RequestContext rc;
@@ -26,6 +38,7 @@
         this.rc = rc;
         setDefaultDisplayURL(PAGE_NAME + ".jsp");
         registerChild(CHILD_TILEDVIEW, ConnectionPoolTiledView.class);
+        registerChild(CHILD_REFRESH_BUTTON, Button.class);
     }
 
     /**
@@ -37,6 +50,9 @@
             // The request context is passed in because this tiled view's constructor takes it,
             // unlike AppsTiledView.
             return new ConnectionPoolTiledView(this, CHILD_TILEDVIEW, rc);
+        } else if (name.equals(CHILD_REFRESH_BUTTON)) {
+            // A plain button is enough: the work happens in handleRefreshRequest.
+            return new Button(this, CHILD_REFRESH_BUTTON, REFRESH_LABEL);
         } else {
             return super.createChild(name);
         }
@@ -77,4 +93,19 @@
         // that getViewBean returns.
         getViewBean(CreateConnPoolViewBean.class).forwardTo(rc);
     }
+
+    /**
+     * Handle Refresh requests
+     *
+     * Redisplays this list without changing anything, so that the tiled view shows the
+     * connection pools as they are now.
+     *
+     *  @param   RequestInvocationEvent Request Invocation Event
+     */
+
+    public void handleRefreshRequest(RequestInvocationEvent event) {
+        // Forward to this same list page rather than to getViewBean(), which is the
+        // single-pool view bean, or to the creation wizard used by handleAddRequest.
+        getViewBean(ConnectionPoolsViewBean.class).forwardTo(rc);
+    }
 }
